The adapter that lists visits by month does more work than it needs to fill a month row. It copies every map entry just to reach one. The month heading is worked out inside the view holder, using two different date libraries, with the same month-key pattern and the same Indonesian locale each spelled out twice. Anyone changing the key format or heading has to keep those pieces in step by hand. Simplify this so each of these facts is stated once and the view holder only displays what it is given. Row order, heading texts and the handling of unreadable keys must stay as they are.

Binding a month row does two things today: it finds the map entry for the position and it turns the entry's key into a heading. Both are more roundabout than the job requires. onBindViewHolder calls monthGroups.toList()[position], which builds a full list of pairs and then uses one of them. The holder's bind receives that pair, takes it apart through first and second, and sends the key through getMonth.

The heading code is where the real awkwardness sits. getMonth formats the current date with a Joda formatter for "M-yyyy" and compares the result to the key. If they differ, it creates a SimpleDateFormat with the same "M-yyyy" pattern to parse the key and a second one to print "MMMM yyyy". So one key format is described twice, in two libraries, and Locale("id", "ID", "ID") is written out twice as well. If someone changed one pattern and missed the other, either the current month would stop being recognised or the other keys would fall through to the catch branch and show raw.

I have to choose which library stays. Joda looks tempting, but its parser is stricter than a default SimpleDateFormat, which is lenient. A key such as "13-2023" parses today as the month after December 2023 and is shown as "Januari 2024"; a Joda parser rejects month 13, and the heading would become the raw key. Keeping SimpleDateFormat leaves all parsing as it is, and the only thing Joda does here, printing the current month, is easily taken over. One formatter for "M-yyyy" can both print new Date() and parse the key, because parsing clears whatever calendar fields the earlier formatting set.

Taking the current month from Date still means the current month in the device's default time zone, which is also what DateTime() uses. The two libraries hold that default separately, so in principle they could disagree for a while after a zone change; with one library, the comparison and the parsing at least follow the same default. Indonesian uses the Gregorian calendar and ordinary digits, so the printed key keeps the form it is compared against.

With March 2024 as the current month, "3-2024" gives "BULAN INI" under the present code, and the single formatter prints "3-2024" too, so the result is the same. "2-2024" does not match and becomes "Februari 2024" either way. "03-2024" is not equal to "3-2024" as a string, so it is parsed and shown as "Maret 2024" both before and after. A key like "abc" makes parse throw, and the catch returns "abc" unchanged.

The heading calculation uses nothing from the view, so I move it up to the adapter under the name monthTitle and let bind take a finished title and the list of visits. The holder then only sets the text and attaches a VisitDayAdapter. bind is probably called only from onBindViewHolder, so changing its parameters should stay inside this class. I leave the cast to MonthViewHolder alone: removing it means changing the holder type the adapter is declared over, which is part of its public shape and not needed here.

For the lookup, monthGroups.entries.elementAt(position) walks to the wanted entry in iteration order without building a list, and destructuring names the key and the visits directly. I considered converting the map once and keeping that list, but getItemCount reads monthGroups.size live, so a stored copy could disagree with it if the map is changed later. Reading the entries at bind time keeps both on the same source, and an out-of-range position still throws an IndexOutOfBoundsException.

KunjunganListObserver constructs this adapter, and nothing about the constructor changes for it. A test should pin down the current month's key, a past month, the lenient "13-2023" case and an unparseable key, and also check that rows follow the map's order. The current month's key should be computed in the test rather than fixed, since the heading depends on today's date.

@@ -12,9 +12,8 @@
 import app.binding.MonthItemBinding
 import com.galvinia.patientportal.features.kunjungan.KunjunganItemClickListener
 import com.galvinia.patientportal.model.RiwayatKunjunganModel
-import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class VisitHistoryAdapter(
@@ -35,12 +34,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each bind copies the entries into a list, so position n shows the map's n-th entry.
-        val monthItem = monthGroups.toList()[position]
-        (holder as MonthViewHolder).bind(monthItem)
+        // Entries are walked in iteration order, so position n shows the map's n-th entry.
+        val (monthYear, visits) = monthGroups.entries.elementAt(position)
+        (holder as MonthViewHolder).bind(monthTitle(monthYear), visits)
     }
 
     override fun getItemCount() = monthGroups.size
+
+    /**
+     * Keys use "M-yyyy". A key equal to the current month gives "BULAN INI". Any other key
+     * becomes the full Indonesian month name and year, and a key that can't be parsed is
+     * returned unchanged.
+     */
+    private fun monthTitle(monthYear: String): String {
+        val indonesian = Locale("id", "ID", "ID")
+        val keyFormat = SimpleDateFormat("M-yyyy", indonesian)
+        if (keyFormat.format(Date()) == monthYear) {
+            return "BULAN INI"
+        }
+        return try {
+            SimpleDateFormat("MMMM yyyy", indonesian).format(keyFormat.parse(monthYear))
+        } catch (e: Exception) {
+            monthYear
+        }
+    }
 
     inner class MonthViewHolder(private val binding: MonthItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,30 +66,9 @@
             binding.rvRiwayatKunjunganDay.layoutManager = LinearLayoutManager(binding.root.context)
         }
 
-        fun bind(monthItem: Pair<String, List<RiwayatKunjunganModel>>) {
-            binding.textMonth.text = getMonth(monthItem.first)
-            binding.rvRiwayatKunjunganDay.adapter =
-                VisitDayAdapter(monthItem.second, listener)
-        }
-
-        /**
-         * Keys use "M-yyyy". A key equal to the current month gives "BULAN INI". Any other key
-         * becomes the full Indonesian month name and year, and a key that can't be parsed is
-         * returned unchanged.
-         */
-        private fun getMonth(monthYear: String): String {
-            val formatDateIn = DateTimeFormat.forPattern("M-yyyy")
-            val dateIn = DateTime()
-            if (formatDateIn.print(dateIn) == monthYear) {
-                return "BULAN INI"
-            }
-            val sdfToMonth = SimpleDateFormat("M-yyyy", Locale("id", "ID", "ID"))
-            val sdfYearMonth = SimpleDateFormat("MMMM yyyy", Locale("id", "ID", "ID"))
-            return try {
-                sdfYearMonth.format(sdfToMonth.parse(monthYear))
-            } catch (e: Exception) {
-                monthYear
-            }
+        fun bind(title: String, visits: List<RiwayatKunjunganModel>) {
+            binding.textMonth.text = title
+            binding.rvRiwayatKunjunganDay.adapter = VisitDayAdapter(visits, listener)
         }
 
     }
